Screen exposure times are wrong whenever the device clock is changed while a screen is being timed: a stretch can come out hugely inflated or even negative. Measured durations should reflect time actually elapsed, unaffected by clock adjustments and without counting deep sleep, so exposure reports can be trusted.

Each stretch is computed in updatePageExpoTime as endTime minus mBeginTime, and both come from System.currentTimeMillis(). That is the wall clock, which the user or a network time sync can move at any moment. The subtraction is only right if nobody touches the clock between the two readings. The result is added straight into mScreenId2ExpoTime, so one bad stretch distorts that screen's total until startCalcExpo clears the map.

Take a screen displayed for 5000 ms while the clock is set back one hour. Today the stretch is 5000 minus 3600000, or -3595000, and it eats into whatever the screen has already accumulated. If the clock jumps forward ten minutes during a 2000 ms view, the stretch becomes 602000. With a monotonic source the two cases give about 5000 and 2000. An undisturbed stretch is unchanged: a total of 2000 with a 3500 ms stretch still becomes 5500.

I considered clamping negative differences to zero, but that throws away real display time and does nothing for forward jumps, which look like perfectly plausible long views. System.nanoTime() is made for measuring intervals and needs no import. Its origin is arbitrary, so every value that lands in mBeginTime or is measured against it has to come from the same source: the field initialiser, the start call, the end reading and the restart. Mixing the two clocks would be worse than the present fault. One small private helper that converts to milliseconds keeps those four readings consistent, and the totals stay in milliseconds.

One difference is deliberate: on Android this clock stops in deep sleep, whereas the wall clock keeps running. A sleeping device displays nothing, so leaving that time out suits an exposure figure. The comment on mBeginTime says wall-clock and has to change too. A test should pin down that a stretch is never negative and that moving the system clock between start and end leaves the measured duration close to the real one, allowing a millisecond or so for rounding.

@@ -28,10 +28,10 @@
     private static final String TAG = "ReporterMgr";
 
     /**
-     * Start of the running timing stretch in wall-clock milliseconds; reset on start and after
-     * every stretch is added to the map.
-     */
-    private long mBeginTime = System.currentTimeMillis();
+     * Start of the running timing stretch as a nowMillis reading, not a time of day; reset on
+     * start and after every stretch is added to the map.
+     */
+    private long mBeginTime = nowMillis();
 
     /**
      * Screen id the running stretch is charged to; getCurrentScreenId returns 0 when the launcher
@@ -47,7 +47,7 @@
 
     @Override
     public void startCalcExpo() {
-        mBeginTime = System.currentTimeMillis();
+        mBeginTime = nowMillis();
         mLastScreen = getCurrentScreenId();
 
         /* 清空之前的数据 */
@@ -73,7 +73,7 @@
      * total of 2000, begin 10000 and now 13500 give a new total of 5500.
      */
     private void updatePageExpoTime() {
-        long endTime = System.currentTimeMillis();
+        long endTime = nowMillis();
         long expoTime = endTime - mBeginTime;
 
         if (!mScreenId2ExpoTime.containsKey(mLastScreen)) {
@@ -87,7 +87,16 @@
         mScreenId2ExpoTime.put(mLastScreen, tmpExpo);
 
         // 更新起始曝光时间为当前时间
-        mBeginTime = System.currentTimeMillis();
+        mBeginTime = nowMillis();
+    }
+
+    /**
+     * Monotonic milliseconds for measuring stretches. Changes to the device clock do not affect it
+     * and it does not advance in deep sleep. The origin is arbitrary, so only differences between
+     * two readings mean anything.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
